The four clock checks, checkClockDrift, checkClockJitter, checkClockStability and checkClockSkew, can print a message that no single reading of the clock supports. Each reads the clock again for its second test, so a tick or a backwards step between the tests can produce the wrong verdict, such as "moving forward" when the clock has just gone back.

Each check should reach its verdict from one reading taken after the start time, by a rule that is the same for all four and can be tested with fixed times. The three message texts and the method signatures must stay as they are.

Each of the four checks stores System.currentTimeMillis() in start and then runs an if and else-if chain. The first condition reads the clock and asks whether it is below start. If not, the second condition reads the clock again and asks whether it equals start. The final else prints the forward message for whatever is left. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved: start and two separate later readings.

That is the cause of the problem. In a comparison of two fixed values, ruling out "less" and "equal" proves "greater". Here the two tests rule out facts about different readings, so the final else does not prove "greater" for either of them alone. The comment in checkClockDrift already admits one case of this: a tick between the tests makes the forward message print although the first test saw the same millisecond as start. The other three checks have the same conditions and so the same weakness, without a remark.

Take start as 2000, with the clock giving 2000 to the first test and 2001 to the second. Today 2000 < 2000 is false, 2001 == 2000 is false, and the forward message prints. With one reading, now is 2000, the first test fails, the second holds, and "Time stood still!" prints. That is the right answer for the moment that was sampled, and what the clock does afterwards no longer matters.

The more awkward case is a wall clock that is set back at the wrong moment. With start 2000, a first reading of 2000 and a second of 1999, both tests fail today and the check announces forward movement while its latest reading is behind start. The reverse order misleads too: 2001 followed by 2000 prints that time stood still, although the first test had already seen it advance. With a single reading, 1999 always means travelling back, 2000 always means standing still and 2001 always means forward.

The smallest repair would be a local variable now in each method, with the four chains left in place. That fixes the verdict, but it keeps four copies of a rule that has just turned out to be subtly wrong in all four. I prefer to have the comparison once, in a static method that takes start and now and returns the message. Each check then takes its two readings and prints what it gets back. With the readings passed in as plain long values, the comparison has no way to consult the clock again.

I also considered letting the shared method read the clock itself and print directly, which would shorten each check by a little more. It would leave the rule impossible to exercise with chosen values, though, because a test cannot make the system clock step backwards on demand. Returning the text and leaving the printing to the checks keeps the decision free of side effects. The new method is package-private, like the checks themselves, so a test in the same package can call it and nothing is added to the public surface.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it and the first message would lose its purpose. These checks ask about the wall clock, so they should go on using currentTimeMillis. The only thing to correct is how many times it is consulted after start has been taken.

There is one visible effect to accept. The forward message can no longer come from a tick that falls between the two tests, so the standing-still message probably appears slightly more often than before. The shift is confined to runs where the old verdict mixed two readings. When both later readings agree, the old chain and the new one choose the same message. The texts are carried over character for character, output still goes to System.out through println, and the four signatures do not change.

The ordering of the two readings matters and should stay explicit. start has to be taken first and now second, in separate statements, so that the arguments mean what their names say. Swapping them in a call would compile without complaint, as both are long, and would exchange the travelling and forward verdicts. Keeping the same names in the checks and in the parameter list makes such a slip easy to spot.

Two comments need attention. The one in checkClockDrift describes the tests not sharing a read, which stops being true, so it should give way to a short statement of the new guarantee. The header speaks of standalone routines and counts two static methods that print a fixed line. With a shared comparison that is itself static, it should say that the checks share one comparison, and that the two printing methods are the public static ones.

A test should pin the comparison at its boundary: with start 2000, the values 1999, 2000 and 2001 should give the three messages in turn, compared as full strings. That covers both sides of the equality as well as the equality itself. For the four checks, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because the real clock may or may not tick between the two readings.

@@ -1,7 +1,7 @@
 /*
- * Bundles standalone routines with no shared state: two new-Date getters, four clock comparisons
- * printed to standard output, three empty ten-step loops, one method that always throws, and two
- * static methods that print a fixed line.
+ * Bundles routines with no shared state: two new-Date getters, four clock checks that share one
+ * comparison and print its verdict to standard output, three empty ten-step loops, one method that
+ * always throws, and two public static methods that print a fixed line.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -19,53 +19,32 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The tests do not share a read. If the clock ticks from 2000 to 2001 between the first
-        // test and the second, the equality test fails and the forward message prints, even though
-        // the first test saw the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on this one later reading, so a tick after it cannot change the
+        // message.
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     void busyWait() {
@@ -95,6 +74,18 @@
         }
     }
 
+    static String describeClock(long start, long now) {
+        // Both readings are taken before the call, so exactly one case holds. With start at 2000,
+        // a now of 1999 is travelling back, 2000 is standing still and 2001 is moving forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
